Zeus's Pride keeps an armed strike forever. Once a player activates the sword, the lightning waits for their next hit on another player, whether that comes seconds or hours later. It even survives the player leaving the server and coming back. That makes the enchant an invisible charge that can be primed at leisure and spent long after anyone could connect it to the activation. An armed strike should last only a short, fixed window, about ten seconds. If unused, it should lapse without starting the cooldown. Leaving the server should drop it.

Today the enchantment tracks armed players in a plain set of UUIDs. Activating a held item with the enchant, while off cooldown, adds the player to `pendingStrike`. The damage handler then checks whether the attacker is in that set and the victim is a Player. If so, it removes the entry, starts the 30 second cooldown through `nextUseMap`, and, if the sword still carries a level, strikes lightning and deals `level * 2` extra damage. Nothing ever removes an entry except a qualifying hit. The set has no notion of when a player armed, so an arm is effectively permanent.

That is the gap I want to close. An arm should be a short commitment. Storing only membership cannot express it, so I am turning `pendingStrike` into a map from UUID to the time at which the strike lapses. It stays private and keeps its name, and `LEnchants` only constructs the enchantment, so nothing outside the class depends on its type. A new constant, `ARM_WINDOW_MILLIS = 10000L`, sits next to `COOLDOWN_MILLIS` and sets the window. Activation stores `System.currentTimeMillis() + ARM_WINDOW_MILLIS`.

I considered a scheduled task that clears the entry when the window ends. That needs a plugin handle for the scheduler, and this class holds none. It would also cost one scheduled task per arm. Checking lazily at hit time is enough, because the only moment the arm matters is the first qualifying hit. A stale entry that no one acts on harms nothing. It is overwritten by the next activation, discarded by the next player hit, or dropped on quit.

The damage handler reads the expiry once with `get`. A null result means not armed, which replaces the old `contains` check. As before, the entry is only acted on when the victim is a Player, and it is removed right away either way. If the current time is past the stored expiry, the handler returns. There is no lightning and no extra damage, and the cooldown does not start. The arm was never used, and charging 30 seconds for a lapsed prime would punish the player for not finding a target. The early return only leaves this enchantment's own logic. The damage event itself is not cancelled, so the ordinary hit still lands. The comparison is strict: a hit at exactly the expiry instant still fires.

The existing behaviour for a sword that lost the enchantment after arming stays as it is. Inside the window, the strike is used up and the cooldown starts before the level check. I am rewording the comment so it no longer claims the cooldown starts in every case where the strike is used up, since a lapsed arm now skips it.

Re-activation needs a decision. The old comment said re-activating while armed changes nothing, because the set holds each UUID once. With a map, `put` overwrites the expiry, so a second activation restarts the window from that moment. That is the natural reading of "I just activated it again." It also matches what the player sees, since the activation message is sent again on every successful activation anyway. The alternative, `putIfAbsent`, would let a stale expired entry block a fresh arm. I am updating that comment to describe the new behaviour.

The quit handler is the other half of "armed strikes do not linger." A `PlayerQuitEvent` listener at MONITOR priority removes the player's pending entry. I am deliberately leaving `nextUseMap` untouched. Clearing it would let a player reset the 30 second cooldown by relogging, which is the opposite of what this change is for. The handler needs the `org.bukkit.event.player.PlayerQuitEvent` import. The `HashSet` and `Set` imports become unused once the field is a map, so they go, and the class Javadoc is extended to describe the window and the drop on quit.

Two concrete runs show the difference. A player with a level 3 sword activates at t = 0. Both versions arm the strike; the new one stores an expiry of 10000. At t = 4000 they hit another player. Both versions strike lightning, deal 6 extra damage and set the next use to 34000. In the second run the same player waits and hits someone at t = 60000. The present code still fires: lightning, 6 damage, cooldown to 90000. The new code finds 60000 > 10000, removes the entry and returns. The hit deals only its normal damage, and `nextUseMap` is unchanged, so the player can arm again immediately.

Some cases remain. Hitting a non-player while armed still leaves the arm in place, exactly as now. If that arm's window passes, the entry simply sits until activation, a player hit or quit clears it. A player still on cooldown cannot arm at all, because the `CooldownUtil.canUse` gate comes first and is not touched. The window starts when the arm is set, so a strike armed at the end of a cooldown gets its full ten seconds.

A test should pin several things down. A hit inside the window behaves exactly as before, including the extra damage of twice the level and the cooldown start. A hit after the window produces no lightning, no extra damage and no cooldown entry. A second activation pushes the expiry forward. A quit event removes the pending strike but leaves the cooldown timestamp in place.

@@ -8,9 +8,7 @@
 import com.jalrerex.arcadiaenchants.utils.MaterialUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -18,10 +16,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Sword enchantment. Activating a held item that carries it arms a one-shot lightning strike,
- * which fires on the player's next hit on another player.
+ * which fires on the player's next hit on another player, provided that hit lands within ten
+ * seconds of arming. A strike left unused for longer lapses without starting the cooldown, and a
+ * strike still armed when the player leaves the server is dropped.
  */
 public class ZeusPride extends EventLEnchantment {
 
@@ -42,13 +43,21 @@
          // whose damager is a Player.
          final Player attacker = (Player) event.getDamager();
 
+         final Long armedUntil = pendingStrike.get(attacker.getUniqueId());
+
          // if they are pending a strike
-         if (pendingStrike.contains(attacker.getUniqueId()) && event.getEntity() instanceof Player) {
+         if (armedUntil != null && event.getEntity() instanceof Player) {
 
-            // The pending strike is used up, and the cooldown started, before the level check. An
-            // arm whose sword has since lost the enchantment is spent with no effect.
+            // The pending strike is used up first, whether it fires or has lapsed.
             pendingStrike.remove(attacker.getUniqueId());
 
+            // A strike left armed past its window lapses: it does nothing and starts no cooldown.
+            if (System.currentTimeMillis() > armedUntil) {
+               return;
+            }
+
+            // Within the window, the cooldown starts before the level check. An arm whose sword
+            // has since lost the enchantment is spent with no effect.
             nextUseMap.put(attacker.getUniqueId(), System.currentTimeMillis() + COOLDOWN_MILLIS);
 
             final int level = getAppliedLevel(attacker.getItemInHand());
@@ -66,20 +75,24 @@
    }
 
    private static final long COOLDOWN_MILLIS = 30000L;
+   // How long an armed strike waits for a hit on a player before it lapses.
+   private static final long ARM_WINDOW_MILLIS = 10000L;
    private Map<UUID, Long> nextUseMap = new HashMap<>();
-   private Set<UUID> pendingStrike = new HashSet<>();
+   // Maps each armed player to the time at which their pending strike lapses.
+   private Map<UUID, Long> pendingStrike = new HashMap<>();
 
    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
    public void onActivate(final HeldItemActivateEvent event) {
 
-      // A player still cooling down cannot arm a strike. Re-activating while already armed changes
-      // nothing, because the set holds each UUID once.
+      // A player still cooling down cannot arm a strike. Re-activating while already armed restarts
+      // the window, so the strike lapses ARM_WINDOW_MILLIS after the latest activation.
       if (!CooldownUtil.canUse(nextUseMap, event.getPlayer())) {
          return;
       }
 
       if (isAppliedTo(event.getItem())) {
-         pendingStrike.add(event.getPlayer().getUniqueId());
+         pendingStrike.put(event.getPlayer().getUniqueId(),
+               System.currentTimeMillis() + ARM_WINDOW_MILLIS);
          event.getPlayer().sendMessage(Msg.ENCHANT_ZEUS_PRIDE_ACTIVATED.toString());
       }
    }
@@ -92,4 +105,11 @@
       }
    }
 
+   @EventHandler(priority = EventPriority.MONITOR)
+   public void onQuit(final PlayerQuitEvent event) {
+      // An armed strike does not survive leaving the server. The cooldown is kept, so logging out
+      // and back in does not reset it.
+      pendingStrike.remove(event.getPlayer().getUniqueId());
+   }
+
 }
